The board page always opens on the first fixed board, and nothing outside the page can change which board is shown. A caller that wants to open the page on one of the other two fixed boards has no way to do it. It cannot switch boards later either, or find out whether a fixed board is currently selected. Callers should be able to choose which of the three fixed boards opens first, select a fixed board at any time as if its row had been tapped, and ask which fixed board, if any, is selected. Existing constructors must keep behaving as they do now.

Today the constructor builds the three fixed rows one after another. Only the first Board is kept in a local variable, ourBoard, and that is what _selection is set to. The second and third Boards go into a reused local, board, and from then on they exist only as the tags of their row layers. So the page always opens on the first fixed board. The only way to reach the other two is a touch, which goes through onTouchesEndedBoard, plays sound effect 2 and calls the private setSelection.

To open the page elsewhere, or to move it from outside, a caller would need a handle on those Board objects. The class does not keep one. _selection is compared by reference in onDrawBoard and used as the key into _contentLayers, so selecting "the second board" means reaching that exact instance. Building a new Board(0, _accountId, ...) would miss the cached layer and would never be highlighted.

The first step is to keep the fixed Boards once they are built. I will add a private array, _fixedBoards, sized by a private FIXED_BOARD_COUNT of 3, in top-to-bottom list order. The constructor fills it instead of using ourBoard and board. Each row is still built the same way, with the same frame, draw listener, touch listener and tag. Only the tag now comes from the array slot. The local board declaration goes away because nothing needs it any more. The comments above each entry move with it, and the one that said the first entry was kept in ourBoard is reworded.

For the initial choice I will add a two-argument constructor, BoardsLayer(int accountId, int initialBoard), which takes the fixed position 0, 1 or 2. The existing one-argument constructor becomes a call to it with 0, and the no-argument constructor still calls the one-argument one. Every existing caller therefore still starts on the first fixed board, exactly as now. The only line that changes in meaning is the last assignment, which becomes _selection = _fixedBoards[initialBoard].

I considered taking a Board instead of a position, but a caller cannot get the fixed Board instances, so that would not work. Another option was a list position, which could later cover server boards too. The receiveBoards handler works against that. It removes and reinserts server rows on every reply, always inserting at size()-1, so the third fixed board moves down as the server list grows. With three fixed rows and four server rows the list has size 7, and the last fixed board sits at position 6, not 2. A position counted only among the fixed boards stays stable whatever the server sends, so that is what the new API uses.

The constructor must not create an ArticlesLayer for the initial board itself. The comment in receiveBoards already says the initial selection has no layer until the first reply, and that applySelection creates it there. Setting _selection directly, as the code does today, keeps that flow. When the code 900 reply arrives, applySelection looks up _fixedBoards[initialBoard] in _contentLayers, finds nothing, builds the layer and attaches it to _contentParentLayer. For example, new BoardsLayer(id, 1) opens with the messages[55] row highlighted, and the first reply creates that board's articles layer. Today there is no such call, and unless a row was tapped first, the same reply creates the messages[56] board's layer.

For switching later I will add a public selectFixedBoard(int index). It checks the index and then calls setSelection(_fixedBoards[index]), which is exactly what a tap does apart from the sound. Skipping the sound is deliberate. A programmatic switch is not a user action, and the effect belongs in the touch listener, not in the selection logic.

Going through setSelection means the two existing branches apply unchanged. If the index names a board other than the current one, the current board's cached layer, if any, is detached with removeFromParent(true). Then _selection moves and applySelection attaches the new board's layer, either created or refreshed. If the index names the current board, only refreshArticles runs, and only when a layer already exists.

One case needs a closer look: a call before the first reply. A tap at that point already goes through setSelection. If the board differs, applySelection creates the new layer at once and attaches it. When the reply arrives, receiveBoards detaches every cached layer and applySelection re-attaches the selected one with refreshArticles. A programmatic call takes the same path, so it cannot leave the page in a state a user could not also reach. A call for the current board before any reply does nothing, because the else branch finds no layer. That matches the existing comment there.

A caller that remembers or mirrors the page state also needs to read it, so I will add selectedFixedBoard(). It scans _fixedBoards for the instance equal by reference to _selection and returns its position, or -1 when a server board is selected. Reference comparison matches how onDrawBoard and _contentLayers already treat selection. It is also correct because server boards are fresh objects from each reply and can never be equal to a fixed Board.

Bad indexes should fail loudly, not silently pick something. A private static checkFixedBoardIndex throws IllegalArgumentException for anything outside 0 to FIXED_BOARD_COUNT-1. Both the new constructor, as the first statement of its body, and selectFixedBoard call it. With new BoardsLayer(id, 3), the current code cannot express the request at all, and the new code throws before any row is built or any delegate is registered with Battlenet. That matters because a half-built page left as a code 900 delegate would be worse than an exception. selectFixedBoard(-1) throws the same way and leaves _selection unchanged. I prefer throwing to clamping, because a clamped value would quietly open the wrong board.

Redrawing after a programmatic switch is probably handled by the layer system's per-frame drawing, since onDrawBoard reads _selection every time it runs and a tap triggers no explicit redraw either. I will not call any invalidation method that the class does not already use. The header comment gains one sentence saying a caller may choose the opening fixed board and switch between fixed boards later. The rest of the header stays true: three fixed boards, server rows inserted before the last one, and layers cached per Board. The comments in receiveBoards and setSelection also remain accurate.

A test should pin down the following. The one-argument and no-argument constructors still report selectedFixedBoard() as 0. The two-argument constructor with 1 or 2 reports that value and highlights that row's tag. Out-of-range values throw from both entry points. selectFixedBoard on a different board detaches the old cached layer and attaches the new one, while on the current board it only refreshes. After a reply carrying server boards, selectFixedBoard(2) still selects the bottom row, the one at size()-1, and selectedFixedBoard() returns -1 while a server board is selected.

@@ -4,7 +4,9 @@
  * constructor. Entering state 2 asks the server for more boards, and the code 900 reply inserts
  * them before the last fixed entry. ArticlesLayers are cached per Board in _contentLayers, so
  * reselecting a board reuses its layer and only refreshes its articles. _selection drives both the
- * highlight on each row and which cached layer is attached.
+ * highlight on each row and which cached layer is attached. A caller may choose which fixed board
+ * opens first and may switch between the fixed boards later, counted by their position from the
+ * top.
  */
 package com.zalrivio.android.client.Interface.Board;
 
@@ -32,6 +34,15 @@
 	 */
 	Board _selection;
 	private Hashtable<Board, Layer> _contentLayers;
+	/**
+	 * Number of fixed boards in the list, whatever the server sends.
+	 */
+	private static final int FIXED_BOARD_COUNT = 3;
+	/**
+	 * The fixed boards in top-to-bottom order; the last one stays at the bottom of the list, below
+	 * the server rows. Kept so they can be selected by position.
+	 */
+	private Board[] _fixedBoards = new Board[FIXED_BOARD_COUNT];
 
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		public void receiveBoards(Board[] boards) {
@@ -102,6 +113,15 @@
 	}
 	
 	public BoardsLayer(int accountId) {
+		this(accountId, 0);
+	}
+	
+	/**
+	 * Opens the page with the fixed board at initialBoard (0, 1 or 2, counted from the top of the
+	 * list) selected instead of the first one.
+	 */
+	public BoardsLayer(int accountId, int initialBoard) {
+		checkFixedBoardIndex(initialBoard);
 		_accountId = accountId;
 		
 		// Left Side
@@ -126,36 +146,36 @@
 		addLayer(_contentParentLayer);
 		
 		// 기본 게시판 category 추가
-		Board board;
 		Layer item;
-		// First fixed entry, kept in ourBoard so it becomes the initial selection.
-		Board ourBoard = new Board(0, 0, MenuData.sharedData.messages[56]);
+		// First fixed entry (position 0), the initial selection unless the caller asks otherwise.
+		_fixedBoards[0] = new Board(0, 0, MenuData.sharedData.messages[56]);
 		item = new Layer();
 		item.setFrame(0, 0, _listBox.width(), 42);
 		item.setDrawListener(onDrawBoard);
 		item.setTouchesEndedListener(onTouchesEndedBoard);
-		item.setTag(ourBoard);
+		item.setTag(_fixedBoards[0]);
 		_listBox.addLayer(item);
 		
-		// Board id 0 with this page's account id.
-		board = new Board(0, _accountId, MenuData.sharedData.messages[55]);
+		// Position 1: board id 0 with this page's account id.
+		_fixedBoards[1] = new Board(0, _accountId, MenuData.sharedData.messages[55]);
 		item = new Layer();
 		item.setFrame(0, 0, _listBox.width(), 42);
 		item.setDrawListener(onDrawBoard);
 		item.setTouchesEndedListener(onTouchesEndedBoard);
-		item.setTag(board);
+		item.setTag(_fixedBoards[1]);
 		_listBox.addLayer(item);
 		
-		// Board id 0 with account id -1.
-		board = new Board(0, -1, MenuData.sharedData.messages[57]);
+		// Position 2: board id 0 with account id -1.
+		_fixedBoards[2] = new Board(0, -1, MenuData.sharedData.messages[57]);
 		item = new Layer();
 		item.setFrame(0, 0, _listBox.width(), 42);
 		item.setDrawListener(onDrawBoard);
 		item.setTouchesEndedListener(onTouchesEndedBoard);
-		item.setTag(board);
+		item.setTag(_fixedBoards[2]);
 		_listBox.addLayer(item);
 
-		_selection = ourBoard;
+		// Its ArticlesLayer is created by the first code 900 reply, not here.
+		_selection = _fixedBoards[initialBoard];
 		_contentLayers = new Hashtable<Board, Layer>(10);
 		// Code 900 delivers the board list to receiveBoards.
 		Battlenet.addDelegate(networkDelegate, (short) 900);
@@ -168,6 +188,31 @@
 				Battlenet.requestBoards(); 
 				break;
 		}
+	}
+	
+	/**
+	 * Selects the fixed board at index (0, 1 or 2, counted from the top of the list) as if its row
+	 * had been tapped, but without the sound effect.
+	 */
+	public void selectFixedBoard(int index) {
+		checkFixedBoardIndex(index);
+		setSelection(_fixedBoards[index]);
+	}
+	
+	/**
+	 * Returns the position of the selected board among the fixed boards, or -1 when a board from
+	 * the server list is selected.
+	 */
+	public int selectedFixedBoard() {
+		for (int i=0; i < FIXED_BOARD_COUNT; i++)
+			if (_fixedBoards[i] == _selection)
+				return i;
+		return -1;
+	}
+	
+	private static void checkFixedBoardIndex(int index) {
+		if (index < 0 || index >= FIXED_BOARD_COUNT)
+			throw new IllegalArgumentException("fixed board index out of range: " + index);
 	}
 	
 	private void applySelection() {
